Padded number formats can only describe the PRIMARY numeric field, because the field is fixed inside the constructor. Callers that want the same zero or space padding on another numeric field have no way to say so. They should be able to pick the field while keeping the existing mode-only construction. Formats over different fields must not compare as equal.

The only constructor takes a PaddingMode and picks the field itself by assigning FieldInfos.PRIMARY to a local NumericFieldInfo. It then stores that local in symbols next to minDigits, spacePadding and sign. getHeaders already reads the type and name from symbols and nowhere assumes PRIMARY, and getBody simply returns symbols. So the PRIMARY choice is made in one spot and the rest of the class would work for any numeric field. What is missing is a way for a caller to pass one in.

I will add a second constructor that takes the mode and a NumericFieldInfo. The old constructor becomes a delegation that passes FieldInfos.PRIMARY. The existing caller, which builds the format from a mode alone, keeps compiling and gets exactly what it gets today. For PaddingMode.ZERO that is minDigits 4, spacePadding null and symbols PRIMARY. For PaddingMode.SPACE it is minDigits 1 and spacePadding 4. I considered a setter or a static factory. A setter clashes with the public final fields, and a factory would be a second style of construction in a class that has none. An overload fits best. The new constructor rejects a null field at once with a getClass() call, the same null-check idiom getHeaders uses. A bad argument then fails at construction and not later when headers are built.

Equality needs attention. Today equals compares only sign. That is correct while every instance uses the same field, but once the field varies, ZERO over PRIMARY and ZERO over some other field would compare equal even though they produce different headers and bodies. equals will therefore also compare symbols with equals. FieldInfo probably keeps identity equality or a value equality that treats PRIMARY as equal to itself. Either way, two default-built formats with the same mode still compare equal, as they do now. hashCode can stay as it is. Hashing only sign is still consistent with the stricter equals, because equal objects share sign. Formats that differ only by field collide in the hash, which is harmless. Leaving it alone also keeps every existing hash value. Its comment, though, claims all other fields are derived from sign, which is no longer true, so that comment needs rewording. The file header says the format is over the PRIMARY field and that equality rests on the mode alone, and both statements need the same correction.

getMetadata validates only minDigits, and that is still derived from the mode alone, so it needs no change.

A test should check several things. new PaddedNumberFormat(ZERO) equals new PaddedNumberFormat(ZERO, FieldInfos.PRIMARY). Formats with the same mode over two different fields are unequal. getBody returns the field that was passed in. Passing a null field throws from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Describes a padded number format chosen by a PaddingMode over the PRIMARY numeric field. The
- * constructor derives the minimum digit count and the space padding from the mode. getHeaders
- * builds the alternative layouts from those values, getMetadata validates the digit count, and
- * equality rests on the mode alone.
+ * Describes a padded number format chosen by a PaddingMode over a numeric field, PRIMARY unless
+ * the caller names another. The constructor derives the minimum digit count and the space padding
+ * from the mode. getHeaders builds the alternative layouts from those values and the field,
+ * getMetadata validates the digit count, and equality rests on the mode and the field.
  */
 package app.core;
 
@@ -17,9 +17,14 @@
     public final FieldInfo symbols;
 
     public PaddedNumberFormat(PaddingMode paddingMode) {
+        this(paddingMode, FieldInfos.PRIMARY);
+    }
+
+    public PaddedNumberFormat(PaddingMode paddingMode, NumericFieldInfo numericField) {
         Integer num;
         Integer num2;
-        NumericFieldInfo numericField = FieldInfos.PRIMARY;
+        // getClass() rejects a null field here rather than later in getHeaders.
+        numericField.getClass();
         // ZERO gives at least 4 digits and no padding. SPACE gives 1 minimum digit padded to width
         // 4. Any other mode gives 1 digit and no padding.
         if (paddingMode == PaddingMode.ZERO) {
@@ -84,15 +89,16 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof PaddedNumberFormat) {
-            return this.sign == ((PaddedNumberFormat) obj).sign;
+            PaddedNumberFormat other = (PaddedNumberFormat) obj;
+            return this.sign == other.sign && this.symbols.equals(other.symbols);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Only sign is hashed, which matches equals. The other fields are all derived from sign,
-        // so equal objects hash alike.
+        // Only sign is hashed. Equal objects share sign, so they still hash alike; formats that
+        // differ only in their field collide here but stay unequal.
         return Boolean.hashCode(false) + (this.sign.hashCode() * 31);
     }
 }
